Tag loading hands the identifier on exactly as it arrives. An identifier of unknown kind with stray whitespace around it, such as " 42 ", is not recognised as numeric, so the HRU lookup is tried first and both lookups receive the padded text. An empty or whitespace-only identifier still goes to the repository, although it can name no tag.

Whitespace around an identifier should make no difference, whichever type it has. A blank identifier should produce an ordinary Error result holding an IllegalArgumentException, without any lookup being made. Clean identifiers must load as they do today.

The flow in `reloadData` branches on `tagIdModel.type` and passes `tagIdModel.value` straight to `getTagById` or `getTagByHru`. For the unknown type it hands the whole model to `loadAsUnknownType`, which also works on the raw `model.value`. Nothing along the way looks at whether that text is clean or even present, so whatever a link or a text field produced reaches the repository as it stands.

The unknown branch suffers most, because it makes a decision from the text. It asks whether `toLongOrNull()` returns null, and that function accepts no surrounding spaces. With " 42 " and the unknown type, the present code gets null, calls the HRU lookup with " 42 ", and only after an error falls back to the id lookup, again with " 42 ". The order is wrong for a numeric value and neither call gets the clean text. Once the text is trimmed, the same input parses as 42, the id lookup runs first with "42", and the HRU lookup with "42" is the fallback.

The blank case is a different kind of bad input. With three spaces and the unknown type, the present code takes the null branch and asks for an HRU of three spaces, then for an id of three spaces if the first result is an error. The two known types each make one such call. Those requests probably end as some error from the backend, but I have not checked what the repository does with them, and an empty path segment could well reach a different endpoint. There is no tag to find, so the sensible answer is an error before anything is asked.

I want both rules applied once, ahead of the `when`, so that the three types cannot drift apart. Cleaning only inside `loadAsUnknownType` would fix the lookup order but leave the id and HRU branches sending padded or blank text. A small private function that returns the usable identifier, or throws when there is none, covers all of them. The branches then read a local `identifier` and no longer touch the raw value.

For the blank case I throw through `require` and do not build an `OperationResult.Error` by hand. The check sits inside the `flow` block, so the exception is raised upstream of the existing `catch`, which already logs the throwable and emits it as an Error. The collector gets one result in the usual form, and the rejection is logged like any other failure here. The place matters: if the check ran in `reloadData` before `flow` was entered, the exception would hit the caller directly and the promise that nothing runs until collection would be broken. The message includes the identifier's type, since that tells whoever reads the log which kind of caller supplied it.

`loadAsUnknownType` should take the cleaned string and not the model. If it kept the model, it would either read the raw value again or need a rebuilt `TagIdModel`, and I would rather not depend on how that model is constructed. With a `String` parameter there is no raw value left within its reach. The function is private, so its signature is free to change, and I keep the `id` name inside the `let` so the two branches stay as they are. The interactor is created in the tags module, and its constructor and public method keep their shape, so nothing there has to follow.

Trimming stays deliberately narrow. Kotlin's `trim()` takes whitespace off both ends and leaves the inside alone, so "new york" is still sent with its space. I do not try to validate the id type as a number either: the unknown branch already sends non-numeric text to `getTagById` as a fallback, so this code clearly does not treat ids as strictly numeric. An identifier without outer whitespace, "abc" or "42", comes back from the trim unchanged and takes the same path as before. A real HRU that depends on a leading or trailing space is very unlikely, so I accept that one would no longer be sent verbatim.

Several comments need to follow. The one beside `catch` says that it turns a throwing repository call into an Error, and a refused identifier now arrives by the same route. The description of `reloadData` should state what a blank value gives, because a collector can observe it. The note on lookup order should say that the value it receives has already been cleaned.

Tests should use a fake repository that records its calls. " 42 " with the unknown type should reach the id lookup first with "42", and " abc " the HRU lookup first with "abc". Both known types should pass on trimmed text. For "" and "   ", every type should emit exactly one Error holding an `IllegalArgumentException`, with no repository call recorded. One more case should call `reloadData` with a blank value without collecting it and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Loads one tag by an identifier that may be an id, an HRU or of unknown kind, and exposes the
- * outcome as a cold single-value Flow. reloadData picks the repository call from the identifier's
- * type and reads the locale from settings on every call. Unknown identifiers go to
- * loadAsUnknownType, which tries both lookups in turn. Thrown exceptions are logged and emitted as
- * an Error result, and the work runs on the default dispatcher.
+ * outcome as a cold single-value Flow. reloadData trims the identifier, refuses a blank one, picks
+ * the repository call from the identifier's type and reads the locale from settings for every
+ * lookup. Unknown identifiers go to loadAsUnknownType, which tries both lookups in turn. Thrown
+ * exceptions are logged and emitted as an Error result, and the work runs on the default
+ * dispatcher.
  */
 package com.valvorix.features.tags.feature_tags_main.domain.interactor
 
@@ -27,41 +28,47 @@
 ) : TagsMainInteractor {
     /**
      * Nothing runs until the flow is collected. Each collection repeats the lookup and emits one
-     * result.
+     * result. Whitespace around the identifier is ignored for every type. A blank identifier emits
+     * an Error that holds an IllegalArgumentException, and neither the repository nor the settings
+     * are asked.
      */
     override fun reloadData(tagIdModel: TagIdModel): Flow<OperationResult<TagModel>> =
         flow {
+            val identifier = requireIdentifier(tagIdModel)
             val operationResult = when (tagIdModel.type) {
                 TagIdModel.Type.ID ->
                     tagsMainRepository.getTagById(
-                        id = tagIdModel.value,
+                        id = identifier,
                         locale = settingsLocalSource.getLocale(),
                     )
 
                 TagIdModel.Type.HRU ->
                     tagsMainRepository.getTagByHru(
-                        hru = tagIdModel.value,
+                        hru = identifier,
                         locale = settingsLocalSource.getLocale(),
                     )
 
                 TagIdModel.Type.UNKNOWN ->
-                    loadAsUnknownType(model = tagIdModel)
+                    loadAsUnknownType(identifier = identifier)
             }
             emit(operationResult)
         }.catch { throwable ->
             Logger.logError(throwable)
-            // catch sees only exceptions thrown upstream, so a repository call that throws becomes
-            // an Error here. Errors the repository returns as results pass through unchanged.
+            // catch sees only exceptions thrown upstream, so a blank identifier or a repository
+            // call that throws becomes an Error here. Errors the repository returns as results
+            // pass through unchanged.
             emit(OperationResult.Error(throwable))
         }.flowOn(dispatcherProvider.defaultDispatcher)
 
     /**
-     * The order of the two lookups depends on whether the value parses as a Long. For example,
-     * "42" tries the id lookup first, while "abc" tries the HRU lookup first. flatMapErrorSuspend
-     * supplies the other lookup as the fallback for an error from the first.
+     * Expects an identifier that is already trimmed and not blank, because outer whitespace would
+     * keep a number from parsing. The order of the two lookups depends on whether the identifier
+     * parses as a Long. For example, "42" tries the id lookup first, while "abc" tries the HRU
+     * lookup first. flatMapErrorSuspend supplies the other lookup as the fallback for an error
+     * from the first.
      */
-    private suspend fun loadAsUnknownType(model: TagIdModel) =
-        model.value.let { id ->
+    private suspend fun loadAsUnknownType(identifier: String) =
+        identifier.let { id ->
             if (id.toLongOrNull() == null) {
                 tagsMainRepository.getTagByHru(
                     hru = id,
@@ -84,4 +91,17 @@
                 }
             }
         }
+
+    /**
+     * Returns the identifier without the whitespace around it. For example, " 42 " gives "42".
+     * Whitespace inside the value is kept. A blank value can name no tag, so it throws
+     * IllegalArgumentException. Call this inside the flow, where catch turns that into an Error.
+     */
+    private fun requireIdentifier(tagIdModel: TagIdModel): String {
+        val identifier = tagIdModel.value.trim()
+        require(identifier.isNotEmpty()) {
+            "Tag identifier is blank, type: ${tagIdModel.type}"
+        }
+        return identifier
+    }
 }
